The main screen cannot be opened on a chosen tab. A cold launch always lands on the work tab. When the activity is already running and receives a new intent, for example from a push notification, it can only ever jump back to the first tab. A notification or other screen that wants to show the "my" tab has no way to ask for it. Callers should be able to pass an optional intent extra, `tab_id`, set to "work_id" or "my_id", to pick the tab both on a fresh start and on a new intent. Intents without the extra, or with an unknown value, must behave exactly as they do today.

Today `setupTabs` registers two tabs, "work_id" at index 0 and "my_id" at index 1. Nothing in `onCreate` selects a tab afterwards, so the host shows index 0. `onNewIntent` ignores the intent it receives. It only compares `currentTabId` with the "news_id" sentinel and calls `setCurrentTab(0)` once any tab change has happened. The push receiver starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so a notification tap on a running instance ends up in `onNewIntent`. There the only possible outcome is "stay put" or "go to work". No path exists to land on the "my" tab.

The smallest useful option is a string extra carrying the tab id. The ids are already the tab tags, so `binding.tabHost.setCurrentTabByTag` can select the tab directly without a mapping to indices. I expose the key as a public constant, `EXTRA_TAB_ID`, with the value "tab_id", so senders such as the push receiver can refer to it. The reading and validation go into one helper, `selectTabFromIntent`. It returns whether it actually selected something, so `onNewIntent` can decide whether to fall back to the old logic.

I considered passing an index instead, since `setCurrentTab(0)` is what the file already uses. That would tie callers to list order inside `setupTabs`. The comment there stresses that this order decides the index. Tags are what the tests and the listener already speak in, so they are the stabler contract. Validation accepts exactly "work_id" and "my_id". Anything else, including a missing extra (null) and the internal "news_id" sentinel, makes the helper return false and leaves the tabs untouched.

In `onCreate` the call must come after `setupTabs`. Before that the host has no tabs and no listener. It also depends on `initViewModels` having run, because the listener writes to both view models. I only apply the extra when `savedInstanceState` is null. A recreated activity still has the same launching intent, and re-applying it would override a tab the user picked afterwards. The host probably restores its own current tab on recreation, so doing nothing there is right.

In `onNewIntent` an honoured extra returns early. Without a usable extra, the existing sentinel check runs unchanged. I do not call `setIntent`. Other code may read `getIntent()`, and replacing it is not part of this option. The comment on `currentTabId` describes the onNewIntent check as unconditional, so I reword it to say it is the fallback used when the intent names no tab.

Here are some cases. Suppose the user is on the work tab, so `currentTabId` is "work_id", and an intent arrives with `tab_id` = "my_id". Today it calls `setCurrentTab(0)`, which is a no-op, and the user stays on work. With the change, `setCurrentTabByTag("my_id")` fires the listener. That sets `currentTabId` to "my_id", `isWorkTabClick` to false and `isMyTabClick` to a fresh `Date`, and the my tab shows. The same intent without the extra gives the same result as before: tab 0. An extra of "news_id" is rejected and also falls back to tab 0.

On a fresh launch with "work_id", the work tab is already current, so `setCurrentTabByTag` changes nothing and the listener does not fire. `currentTabId` stays "news_id", exactly as on a launch without the extra, so later `onLoginEvent` behaviour is unchanged. On a fresh launch with "my_id", the listener fires once during `onCreate`, and the view models see the same values a user tap would produce.

Tests should cover several cases. Launching with the "my_id" extra should give current tab 1 and `currentTabId` "my_id". Delivering a new intent with "my_id" while on work should switch tabs. A new intent with no extra should still land on tab 0 after a prior change. An unknown value should leave the tab as the old rules dictate. Recreation with saved state should not re-apply the launch extra. Existing tests that call `setCurrentTabByTag` directly are unaffected because they pass no extra.

@@ -59,9 +59,15 @@
     public TabWidget tabWidget;
 
     /**
+     * Optional intent extra naming the tab to show, either "work_id" or "my_id". It is honoured on
+     * a fresh start and in onNewIntent. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
      * "news_id" is not one of the registered tab ids. Until the first tab change, the checks in
-     * onLoginEvent and onNewIntent therefore skip setCurrentTab. After any change the id is
-     * "work_id" or "my_id", so those checks always switch to tab 0.
+     * onLoginEvent and onNewIntent (when the intent names no tab) therefore skip setCurrentTab.
+     * After any change the id is "work_id" or "my_id", so those checks always switch to tab 0.
      */
     public String currentTabId = "news_id";
 
@@ -77,6 +83,19 @@
         iconImage.setImageResource(tab.icon);
         titleText.setText(tab.title);
         return view;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_ID. Returns false, leaving the tabs untouched, when the
+     * intent carries no such extra or names an unknown tab.
+     */
+    public final boolean selectTabFromIntent(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (!TextUtils.equals(tabId, "work_id") && !TextUtils.equals(tabId, "my_id")) {
+            return false;
+        }
+        binding.tabHost.setCurrentTabByTag(tabId);
+        return true;
     }
 
 
@@ -155,6 +174,11 @@
         NetworkConnectLiveData.register(this,this);
         initViewModels();
         setupTabs();
+        // On a fresh start the launching intent may name the tab to open. A recreated activity
+        // keeps the tab it had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The chat's messages arrive over the CIM socket once logged in.
         CIMPushManager.connect(this);
     }
@@ -183,6 +207,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("MainActivity", "onNewIntent");
+        if (selectTabFromIntent(intent)) {
+            return;
+        }
         if (!TextUtils.equals(currentTabId, "news_id")) {
             binding.tabHost.setCurrentTab(0);
         }
